The two getTraceListByPage overloads each carry their own full copy of the steps that encrypt a page request, wrap it under "data", post it as JSON and return null when wrapping fails. Only one copy warns that callers can get null, and it does so inside the method body, where callers are unlikely to look. A change to the request envelope has to be made twice and can easily drift. Keep those steps in one place, and state the null result in the documentation of the overload that takes a group id. Requests, results and error handling must stay exactly as they are.

Both paging overloads end in the same sequence. Each takes the finished requestItem, passes its text to CryptoUtil.encryptAPI, puts the result under "data" in a second JSONObject, builds a RequestBody with the JSON media type and hands it to feedApi.getTraceListByPage. If the wrapper object throws a JSONException, each one calls ErrorHandler.handle and returns null. The statements match one for one; the only difference between the two copies is a comment.

That comment is the sign that the copies are already drifting. The overload with a groupId explains that callers get null instead of an Observable and must check before subscribing, while the String overload has a bare return null at the same point. The envelope is a contract with one endpoint, so its key, its media type and its failure result belong together. With two copies, someone who adjusts one can leave the other sending a different shape, and nothing in the compiler would object.

I want one private method, postEncryptedPage, that takes the finished requestItem and does everything from encryption to the service call. Each overload then only decides which fields go into its JSON and returns what the helper returns. The split falls naturally there, because nothing after requestItem is complete depends on whether the track id arrived as a long or as text, or on whether a group id was supplied.

The tempting alternative is to make one overload call the other, but they do not build the same request. The one with a groupId adds trackId and activityId only when they are positive, as its example says, whereas the other takes its track id as a String, and the feed list view model calls it that way. Converting between the two would probably change which fields reach the server. A smaller helper that only returned the wrapped RequestBody would also work, but each overload would then need its own null check before calling the service, which keeps part of the repetition I am trying to remove.

The null result needs care. Returning Observable.error might be nicer for subscribers, but it would change what callers receive today, so the helper keeps calling ErrorHandler.handle and returning null. The warning moves with that code into a private method, where someone calling the repository would not look for it. For that reason the public comment on the groupId overload should now say that null is possible and must be checked before subscribing.

Two details must not shift. The Logger2.i call that prints the item exists only in the groupId overload, so it stays there, ahead of the helper call, and the other overload does not start logging. The JSONException catch around filling requestItem also stays in each overload with its printStackTrace, since it belongs to building the fields rather than to the envelope. Inside the helper, params can be created before the try instead of starting as null, because only the put needs to be covered by the catch.

Take num 2, size 20, trackId 0 and groupId 15. Today requestItem is {"page":2,"offsize":20,"activityId":15}, its text is encrypted, and the body posted is {"data":<encrypted>}. Afterwards the same requestItem goes to postEncryptedPage, which encrypts the same text and posts the same single-key object. For the failing case, suppose params.put throws: today the exception goes to ErrorHandler.handle, the method returns null and feedApi is never called. Through the helper the exception takes the same route, and the overload passes the null straight on.

A test worth having would use a fake feed service that captures the RequestBody. It should call each overload once and check that the body is a JSON object whose only key is "data", that its media type is application/json with utf-8, and that the Observable handed back is the very one the service returned. Covering both overloads matters more than covering many page numbers, because the thing to pin down is that they share one envelope. The failure branch is hard to reach with a String value, so I would check that one by reading it. No signature changes, so existing callers should compile as they are.

@@ -74,6 +74,8 @@
      * Example: num 2, size 20, trackId 0, groupId 15 gives
      * {"page":2,"offsize":20,"activityId":15}, because trackId and groupId are added only when
      * positive; that JSON is then encrypted and posted as {"data":<encrypted>}.
+     * Returns null instead of an Observable when the wrapper object cannot be built, so callers
+     * must check before subscribing.
      */
     public Observable<BaseResponse<RankListEntity>>
     getTraceListByPage(int num, int size, long trackId, long groupId) {
@@ -91,19 +93,7 @@
             e.printStackTrace();
         }
         Logger2.i("item:" + requestItem.toString());
-        String data = CryptoUtil.encryptAPI(requestItem.toString());
-        JSONObject params = null;
-        try {
-            params = new JSONObject();
-            params.put("data", data);
-        } catch (JSONException e) {
-            ErrorHandler.handle(e);
-            // Callers get null instead of an Observable when the wrapper object cannot be built,
-            // so they must check before subscribing.
-            return null;
-        }
-        RequestBody body = RequestBody.create(params.toString(), MediaType.parse("application/json; charset=utf-8"));
-        return feedApi.getTraceListByPage(body);
+        return postEncryptedPage(requestItem);
     }
 
     @Override
@@ -205,17 +195,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String data = CryptoUtil.encryptAPI(requestItem.toString());
-        JSONObject params = null;
-        try {
-            params = new JSONObject();
-            params.put("data", data);
-        } catch (JSONException e) {
-            ErrorHandler.handle(e);
-            return null;
-        }
-        RequestBody body = RequestBody.create(params.toString(), MediaType.parse("application/json; charset=utf-8"));
-        return feedApi.getTraceListByPage(body);
+        return postEncryptedPage(requestItem);
     }
 
     public Observable<BaseResponse<RankListEntity>> getFeedListByTrackIdV2(JSONObject params) {
@@ -307,4 +287,22 @@
         return userStore.getUserAccount();
     }
 
+    /**
+     * Shared last step of the getTraceListByPage overloads: encrypts requestItem, wraps it as
+     * {"data":<encrypted>} and posts it. Returns null when the wrapper object cannot be built,
+     * and the overloads pass that null on to their callers.
+     */
+    private Observable<BaseResponse<RankListEntity>> postEncryptedPage(JSONObject requestItem) {
+        String data = CryptoUtil.encryptAPI(requestItem.toString());
+        JSONObject params = new JSONObject();
+        try {
+            params.put("data", data);
+        } catch (JSONException e) {
+            ErrorHandler.handle(e);
+            return null;
+        }
+        RequestBody body = RequestBody.create(params.toString(), MediaType.parse("application/json; charset=utf-8"));
+        return feedApi.getTraceListByPage(body);
+    }
+
 }
